Search has no way to wait for the user to finish typing. Every call sends its own request on its own thread, so searching as the text changes asks the server about every half-typed word. Let a caller ask for a search after a short pause, with only the last text asked for actually being sent. Stopping during the pause must prevent the request. Existing searches keep working as they do.

As the class comment says, search(code, text) finds the users holding the text, each request runs on its own thread, and the result comes back to the handler as a message. That suits a search the user submits explicitly. It suits search-as-you-type badly: a screen that calls it on every text change pays a thread, a request and a message per keystroke. The only brake is stop(), which raises generation and so drops replies, but by then the requests have already gone out. It also voids an authorize reply under way, because authorize notes the same generation.

I want the wait to live here, since the task already holds the handler a wait can be queued on. A separate method, searchDelayed, keeps search as it is, which matters because AuthSearchActivity calls it directly with code 4. Putting a delay inside search would slow that caller for no gain. Once the pause ends, the new method simply calls search, so the URL, the message code and the reply are the same as for an immediate search.

For replacing a waiting search I could keep the Runnable in a field and remove it on the next call, but that adds mutable state shared between the calling thread and the handler's. Posting with the task itself as the token needs no field: removeCallbacksAndMessages(this) takes out only what was queued under that token and leaves other messages on the handler alone. postAtTime accepts a token and an uptime, hence the SystemClock import. For stop() I reuse the existing counter: the waiting Runnable notes generation when it is queued and compares it before searching. stop() therefore needs no new code, only a comment that mentions the waiting search.

Take the texts "a", "an" and "ann" arriving at 0, 100 and 200 ms. Calling search for each sends three requests and brings three messages. With searchDelayed and a 300 ms delay, the second call removes the first search, the third removes the second, and only "ann" is searched, at about 500 ms. If stop() comes at 400 ms with generation at 0, it becomes 1, the Runnable compares 0 with 1, and nothing is sent.

After release() the handler is null, so the method returns without queuing anything. A plain search does not cancel a waiting one; a caller who wants to submit immediately can pass a delay of 0, which replaces it. A request that has already left still answers, so after a pause in the middle of a word an older reply can still arrive, just as with two plain searches today. A test should pin down that several calls within the delay lead to one search with the last text, that stop() during the wait prevents the request, and that unrelated messages on the same handler survive a replacement.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.melravex.bicycle.entity.person.PersonEntity;
 import com.melravex.bicycle.util.AppConstants;
@@ -16,6 +17,7 @@
 /**
  * The older authorisation search's requests: setPage(code, page) sets the page the searches
  * start from; search(code, text) finds the users whose account, phone or nickname holds the text;
+ * searchDelayed does so after a pause, unless another call to it comes first;
  * authorize lets the user found see the user's bike (AUTHORIZE). Each runs on its own thread; the
  * result comes to the handler as a message: what the code, arg1 0 for success or -1 for a
  * failure, obj the users found. stop() drops the replies under way, release() also lets go of the
@@ -56,6 +58,30 @@
         }).start();
     }
 
+    /**
+     * Does what search does once delayMillis have passed, for a text still being typed. A later
+     * call replaces the search still waiting; with a delay of 0 it does so without a pause.
+     * stop() drops the waiting search. A request already sent is not affected by a later call.
+     */
+    public void searchDelayed(final int code, final String text, long delayMillis) {
+        final Handler target = handler;
+        if (target == null) {
+            return;
+        }
+        // This task is the token of its waiting search, so nothing else on the handler is removed.
+        target.removeCallbacksAndMessages(this);
+        final int startedIn = generation;
+        target.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // After a stop() made during the wait the request is not sent at all.
+                if (startedIn == generation) {
+                    search(code, text);
+                }
+            }
+        }, this, SystemClock.uptimeMillis() + delayMillis);
+    }
+
     /** Lets the user of the account see the user's bike, as message AUTHORIZE. */
     public void authorize(String account) {
         final String url = AppConstants.SERVER_URL + "/app/dev/auth/addAuth/" + ServerReplies.encode(account) + ".do";
@@ -90,7 +116,7 @@
         });
     }
 
-    /** Drops the replies of the requests under way. */
+    /** Drops the replies of the requests under way, and the delayed search still waiting. */
     public void stop() {
         generation++;
     }
